The information-file test only shows that one valid row out of four goes out. Nothing shows that a file with several valid rows sends each of them, in file order, with the file's id and creator code on every message. A batching or overwriting mistake could keep only the first or last row and still pass. On the single-message side, the tests never check that the configured user name reaches those messages, and never check that one mobile counts as one receiver. These gaps should be covered, and no existing check should be weakened.

The first test builds an `EditInfoFile` with id 42 and creator code "U01", then passes four rows. Three rows are invalid: one has no mobile, one has empty content, and one has 1001 characters of content. The test expects a result of 0 and exactly one recorded message, for mobile "13312345678", with infomationId "42", userId "U01" and userName "u1". That proves invalid rows are skipped. It proves nothing about files with more than one valid row. With a single survivor, the first message is also the last one and the only one. A loop that overwrote a shared packet or sent only the first valid row would still pass.

I want a second information-file case in which valid rows sit on both sides of an invalid one. The rows are "13412345678" with "第一条", then a row with a null mobile, then "13512345678" with "第三条". Today nothing records what this file produces. The wanted result is a return of 0 and two messages whose mobiles are "13412345678" and "13512345678", in that order. Every message should carry infomationId "7", userId "U02" and userName "u1". I use a different id and creator code from the first test on purpose. That way the values can only come from the file object passed in, and cannot leak from the earlier test or from a constant.

Building the `EditInfoFile` takes four lines, and a second test would repeat them. I prefer a small private helper next to `row` that takes the id and creator code and always sets the org code "O01". The first test then calls it with 42 and "U01", so its fixture and assertions stay as they are. I give the id parameter the primitive type `long`. The existing call passes the literal `42L`, and `setId` accepts that. So whether the setter takes `long` or `Long`, passing the parameter through compiles just as the literal did.

I considered testing the length boundary, for example content of exactly 1000 characters. The file only says that 1001 characters is expected to be skipped. It does not say where the limit sits, so a boundary case would guess at the rule instead of pinning it down. An all-invalid file is tempting for the same reason, but its return value is not stated anywhere here. I keep to behaviour the existing assertions and comments already establish.

On the single-message side, the setup comment says the credentials come back in each message, with uname as userName. The existing test checks mobileNum, custId and tunnelChannelType but never userName. I add a userName check of "u1" to both recorded messages. The one with custId "c1,c2" matters most, because that path computes mobileNum differently and could plausibly build the packet differently too.

The receiver count is checked only with three mobiles, which gives 3, and with two customer ids, which gives 2. The smallest case, a single mobile with no customer ids, is missing. An off-by-one in how the comma-separated list is split would most likely show up there. I put it in its own test rather than as a fourth call in the existing one. That test's comment counts "two messages are recorded for the three calls", and its size assertion would otherwise have to change. The new test calls `sendOneMsg("通知", "2", null, "13012345678", null, null)`. It expects one recorded message with mobileNum 1, tunnelChannelType "1" because the channel type is null, and userName "u1".

Each test reads through `sent()`, which empties the record file afterwards. That keeps the new tests independent of execution order, just as the two existing ones are. The one-message and two-message size assertions therefore hold whichever test runs first.

One assumption still has to hold: `sendInfoFile` probably posts valid rows one at a time in list order, since the existing test sees one "mobile" per packet. If it batches rows instead, the new case fails, and that would itself be worth knowing. No production code changes, and no existing assertion is dropped or relaxed.

@@ -73,12 +73,17 @@
         return map;
     }
 
+    private static EditInfoFile info(long id, String userCode) {
+        EditInfoFile info = new EditInfoFile();
+        info.setId(id);
+        info.setCreateUserCode(userCode);
+        info.setCreateUserOrgCode("O01");
+        return info;
+    }
+
     @Test
     public void infoFileSendsOnlyValidRows() throws Exception {
-        EditInfoFile info = new EditInfoFile();
-        info.setId(42L);
-        info.setCreateUserCode("U01");
-        info.setCreateUserOrgCode("O01");
+        EditInfoFile info = info(42L, "U01");
         StringBuilder tooLong = new StringBuilder();
         // 1001 characters; the test expects a row with this much content to be skipped.
         for (int i = 0; i < 1001; i++) {
@@ -104,6 +109,28 @@
     }
 
     @Test
+    public void infoFileSendsEveryValidRow() throws Exception {
+        EditInfoFile info = info(7L, "U02");
+        List<Map<Integer, String>> rows = new ArrayList<Map<Integer, String>>();
+        rows.add(row("13412345678", "第一条"));
+        rows.add(row(null, "没有号码"));
+        rows.add(row("13512345678", "第三条"));
+
+        // Each valid row goes out as its own message, in file order, even with an invalid row
+        // between them, and every message carries the file's id and creator code.
+        assertEquals(Short.valueOf((short) 0), SendUtils.sendInfoFile(info, rows));
+        List<JSONObject> sent = sent();
+        assertEquals(2, sent.size());
+        assertEquals("13412345678", sent.get(0).getString("mobile"));
+        assertEquals("13512345678", sent.get(1).getString("mobile"));
+        for (JSONObject msg : sent) {
+            assertEquals("7", msg.getString("infomationId"));
+            assertEquals("U02", msg.getString("userId"));
+            assertEquals("u1", msg.getString("userName"));
+        }
+    }
+
+    @Test
     public void singleMessageCountsReceivers() throws Exception {
         // Empty content returns -1, and nothing is posted, so only two messages are recorded for
         // the three calls.
@@ -121,5 +148,19 @@
         assertEquals(2, sent.get(1).getIntValue("mobileNum"));
         assertEquals("c1,c2", sent.get(1).getString("custId"));
         assertEquals("2", sent.get(1).getString("tunnelChannelType"));
+        // The configured user name comes back whether or not customer ids are given.
+        assertEquals("u1", sent.get(0).getString("userName"));
+        assertEquals("u1", sent.get(1).getString("userName"));
+    }
+
+    @Test
+    public void singleMobileCountsOneReceiver() throws Exception {
+        SendUtils.sendOneMsg("通知", "2", null, "13012345678", null, null);
+        List<JSONObject> sent = sent();
+        assertEquals(1, sent.size());
+        // A lone mobile without customer ids counts as one receiver.
+        assertEquals(1, sent.get(0).getIntValue("mobileNum"));
+        assertEquals("1", sent.get(0).getString("tunnelChannelType"));
+        assertEquals("u1", sent.get(0).getString("userName"));
     }
 }
